With the developer test switch turned on, the app's normal requests go to the test server, but crash, network, device and log reports still go to the production server. Reports from a test setup should follow the same switch, so that test data stays out of production.

The main client in getRetrofit chooses its root from preferences, and IS_TEST_URL overrides both the default and the backup root. The report client in getReportRetrofit passes the fixed default root straight to the builder. The comment above it says the host-change and test flags have no effect there. So once a developer switches to the test root, every report call still reaches the production host while the rest of the app talks to the test server. Report traffic comes from whiteboard sessions through reportCounterInfo, reportExceptionInfo and similar calls, so test sessions leave real-looking records in production.

I want a small private helper that returns the report root, and the builder will call it instead of using the literal. It returns the test root when IS_TEST_URL is set and the default root otherwise. I am leaving the backup root out on purpose. IS_CHANGED_URL and IS_BACKUP_URL exist to get the main client around a failing host, and the backup handling also clears IS_CHANGED_URL as a side effect. Pulling that into the report path would tie the two clients' rebuild logic together for no real gain. I am also not making the report client rebuild. It is still built once, and the develop switch already expects a restart before it takes effect.

The flag is read only when mReportRetrofit is first built, so turning the switch on mid-session still leaves reports on the old root until the app restarts. That matches the main client's documented behaviour. The comment above the cached check has to change, because it currently says the test flag has no effect. Headers, timeouts and the absence of a status check stay as they are. A test should clear mReportRetrofit and mReportServerApi through reflection, as the develop tests probably already do for these fields, then set IS_TEST_URL, and check that the rebuilt client's base URL is the test root. It should also check that the default root comes back when the flag is false, even if IS_CHANGED_URL and IS_BACKUP_URL are both true.

For example, with IS_TEST_URL true and no other flags, the report client today uses https://api.lessons.example/. Afterwards it uses http://test.service.example/, the same root as getServerApi. With all flags false, both versions give https://api.lessons.example/.

@@ -126,8 +126,9 @@
     }
 
     private static Retrofit getReportRetrofit() {
-        // Built once and never rebuilt, so the host-change and test flags have no effect on the
-        // report client, which always uses the default root.
+        // Built once and never rebuilt, so the host-change flag has no effect on the report
+        // client. The test flag is read when it is first built, so after the developer switch and
+        // a restart, reports go to the test root like the main client's requests.
         if (mReportRetrofit == null) {
 	        UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
 
@@ -157,13 +158,22 @@
 
 	        mReportRetrofit = new Retrofit.Builder()
 			        .client(client)
-			        .baseUrl("https://api.lessons.example/")
+			        .baseUrl(getReportBaseUrl())
 			        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 			        .addConverterFactory(GsonConverterFactory.create())
 			        .build();
         }
 
         return mReportRetrofit;
+    }
+
+    private static String getReportBaseUrl() {
+        // Follows the same test switch as getRetrofit so that reports from a test setup do not
+        // reach the production server. The backup root is not used for reports.
+        if (SPUtils.getBoolean("IS_TEST_URL", false)) {
+            return "http://test.service.example/";
+        }
+        return "https://api.lessons.example/";
     }
 
     public static ServerApi getServerApi() {
